While a picture or a video is uploading, the screen that started it learns nothing until the server answers, so a long video looks the same as a stuck one. If the upload cannot even be prepared, the exception is only printed and the screen waits for an answer that never comes. Uploads should report on the main thread how many bytes of the file have been sent out of how many, and a failed preparation should arrive as an ordinary failure. Existing handlers must keep compiling and behaving as before, and progress must stop once an upload is cancelled.

An upload today has two outcomes for the code that starts it: a response message or a failure message. `uploadImage` builds the file part with `RequestBody.create` and hands it over, and nothing counts the bytes as they leave. For a small picture that is tolerable. For a video, which the `video` flag explicitly provides for, the handler hears nothing during the whole transfer and the screen has nothing truthful to display.

The second gap sits in the catch block of the same method. An exception while the request is put together is printed, and then the method returns. The comment there says it plainly: the call is never enqueued and the handler gets neither callback. A progress display makes this worse, because a bar that appears when the user taps upload would never be taken down. I treat both as one need: a handler should be told how its upload goes from start to end.

The count has to come from the place that writes the bytes. OkHttp asks a `RequestBody` to write itself into a sink, so a body that reads the file in pieces can report after each piece. I replace the two `RequestBody.create` calls with a small private `UploadBody`. They are identical in both branches anyway, so only the content type still depends on `video`: "image/jpg" or "video/x-msvideo", as now.

An alternative is to wrap the whole multipart body and count everything, form fields and boundaries included. That needs a forwarding sink with its own buffering, and the total would then be a number that matches nothing the user knows. The file is practically all of the traffic, and its length is a figure a screen can show. Counting only the file part is simpler and more useful.

`contentLength` matters in the new body. If it kept the inherited default, the length would be unknown, and the multipart request would probably go out chunked instead of with a declared length, which the server may not expect. I return `file.length()`, which is what a file body made by OkHttp reports, so the request should look the same on the wire.

Reporting after every read is too much. With an 8192-byte buffer, a 200 MB video means more than twenty thousand messages to the main thread. I therefore report only when the whole percentage goes up, plus one report of 0 at the beginning. That caps a single pass over the file at 101 reports. I still pass bytes and not the percentage, because a screen can derive a percentage from bytes but not the reverse.

Take a file of 20000 bytes. Under the present lines the handler sees only the final response. Under the new ones the reads normally end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent, so the reports are 0, 8192, 16384 and 20000, each with a total of 20000. For a file of 1000000 bytes the first read is still 0 percent and adds nothing beyond the initial report; the second, at 16384, is 1 percent and is reported.

Now take a null `filePath`. Today `new File(filePath)` throws, the stack trace is printed, and the caller waits for good. With the change the stack trace is still printed, and then message 0 goes to the main-thread handler, which calls `onFailure(HttpErrorModel.createError())`, exactly what a network failure produces. I cannot reuse `onFailure(Call, IOException)` for this, because it cancels the call it is given and at that point there may be none. A small `sendFailure` shared by both paths solves that.

The reports must reach the subclass the way the results do. The body is written on an OkHttp thread, so it posts a message and the existing handler delivers it. The numbers travel as a `long[]` in `obj`, since `arg1` and `arg2` are ints and a very large video could overflow them. With a third message kind, bare 0, 1 and 2 become hard to read, so I name them and keep the two existing values.

If the main thread is busy, old reports would pile up and replay late. Before posting a new one I remove any that is still waiting, so at most one is queued and it is always the latest. An individual figure can therefore be skipped, the initial 0 included, and the documentation of the callback says so. The last figure is only ever replaced by a newer one, so a finished pass still ends on the full count.

Cancellation needs care. `onCancel` is probably called from the main thread, while a report may already be queued or about to be posted from the writing thread. Removing messages inside `onCancel` would miss the second case. Checking `call.isCanceled()` at delivery covers both. The failure that follows a cancel is still delivered as it is now; I change nothing about that.

Compatibility decides the shape of the callback. The presenters create anonymous `HttpClient.HttpHandler` subclasses, so another abstract method would break every one of them. `onProgress` is an ordinary method with an empty body, which a screen overrides if it wants to. The signature of `uploadImage` stays, so existing calls such as the ones to "common/upload" compile unchanged. The one thing they notice is an `onFailure` where there used to be silence.

A few edge cases remain. An empty file gives one report of 0 out of 0, so a subclass must not divide by the total blindly, and I document that. A file that grows while being read could push the percentage beyond 100, so it is capped, and a zero total is handled before the division. A missing file still fails on opening with an `IOException`, and since I open it before the first report, no progress is announced for it. If OkHttp sends the body again after a dropped connection, the count starts over at 0, which is honest: the bytes really are being sent again. The count is of bytes handed to the connection, not of bytes the server has confirmed, so a screen should wait for `onSuccess` before it says the upload is done.

Tests should pin the body first: writing a 20000-byte file into an Okio `Buffer` must yield identical bytes, and `contentLength` must return 20000. On a main looper, the last report before the result must be 20000 of 20000, and no report may follow a cancel. A null path must give exactly one `onFailure` and no `onSuccess`. Finally, a handler that does not override `onProgress` must still receive its response as it does today.

@@ -5,6 +5,8 @@
  * sign as headers and enqueue the call with the handler as its callback. HttpHandler keeps the
  * call so callers can cancel it. It turns OkHttp's background callbacks into messages for a
  * main-looper Handler, which sorts each response into onSuccess or onFailure by its code field.
+ * While uploadImage sends its file, the same Handler passes the number of bytes sent so far to
+ * onProgress.
  */
 package com.welvivan.common;
 
@@ -16,7 +18,9 @@
 import com.welvivan.model.HttpErrorModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Map;
@@ -30,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +86,11 @@
 		call.enqueue(handler);
 	}
 
+	/**
+	 * Sends one picture or video as a multipart form. The handler hears about the whole upload on
+	 * the main thread: onProgress while the file is being sent, then onSuccess or onFailure. An
+	 * upload whose request cannot be built also ends in onFailure.
+	 */
 	public static void uploadImage(String method, String filePath, Map<String, String> map, HttpHandler handler, boolean video){
 		map.put("code", Contacts.loginCode);
 		String sign = paramSign(map);
@@ -92,13 +102,11 @@
 		try {
 			File file = new File(filePath);
 			String contentType = "image/jpg";
-			RequestBody requestFile;
 			if(video){
 				contentType = "video/x-msvideo";
-				requestFile = RequestBody.create(MediaType.parse(contentType), file);
-			}else {
-				requestFile = RequestBody.create(MediaType.parse(contentType), file);
-			}
+			}
+			// Sends the file's bytes unchanged and reports to the handler while doing so.
+			RequestBody requestFile = new UploadBody(MediaType.parse(contentType), file, handler);
 			// The multipart file name is the full path, URL-encoded. resType and deviceNo are read
 			// from the caller's map.
 			filePath = URLEncoder.encode(filePath, "UTF-8");
@@ -123,9 +131,11 @@
 			call.enqueue(handler);
 
 		}catch (Exception e){
-			// Any exception here is only printed. The call is then never enqueued, so the handler
-			// gets neither onSuccess nor onFailure.
+			// The request could not be built, so OkHttp will never call the handler. The failure
+			// is posted here instead, and the caller gets the same onFailure as for a network
+			// error.
 			e.printStackTrace();
+			handler.sendFailure();
 		}
 	}
 
@@ -163,10 +173,92 @@
 		return md5Sign.substring(5,15)+md5Sign.substring(15,25);
 	}
 
+	/**
+	 * The file part of an upload. It has the type and length of the file and writes its bytes
+	 * unchanged, and it tells the handler how many of them have been written.
+	 */
+	private static class UploadBody extends RequestBody {
+		/** Number of bytes read from the file at a time. */
+		private static final int BUFFER_SIZE = 8192;
+
+		private final MediaType contentType;
+		private final File file;
+		private final HttpHandler handler;
+
+		UploadBody(MediaType contentType, File file, HttpHandler handler){
+			this.contentType = contentType;
+			this.file = file;
+			this.handler = handler;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		/**
+		 * The length must be known, otherwise the whole multipart request would lose its declared
+		 * length.
+		 */
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		/**
+		 * Runs on an OkHttp thread. OkHttp may call it again when it has to resend the request;
+		 * the count then starts again at 0.
+		 */
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// Opened before the first report, so a missing file fails without any progress.
+			InputStream input = new FileInputStream(file);
+			try {
+				long total = contentLength();
+				long sent = 0;
+				int lastPercent = 0;
+				handler.sendProgress(sent, total);
+
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					sink.write(buffer, 0, count);
+					sent += count;
+					// Only a higher whole percentage is reported. A large video would
+					// otherwise flood the main thread with messages.
+					int percent = percentOf(sent, total);
+					if (percent > lastPercent){
+						lastPercent = percent;
+						handler.sendProgress(sent, total);
+					}
+				}
+			} finally {
+				input.close();
+			}
+		}
+
+		/**
+		 * Rounded down and never above 100, even if the file grows while it is being read.
+		 */
+		private static int percentOf(long sent, long total){
+			if (total <= 0){
+				return 100;
+			}
+			return (int) Math.min(100, sent * 100 / total);
+		}
+	}
+
 	/***
 	 * 回调
 	 */
 	public static abstract class HttpHandler implements okhttp3.Callback {
+		/** The request failed, or could not be built. Carries no data. */
+		private static final int MSG_FAILURE = 0;
+		/** A response arrived. obj is its body as a String. */
+		private static final int MSG_RESPONSE = 1;
+		/** Part of a file was sent. obj is a long[] with the bytes sent and the total. */
+		private static final int MSG_PROGRESS = 2;
+
 		/**
 		 * Set by getData or uploadImage before enqueue. Until then it is null, and onCancel does
 		 * nothing.
@@ -185,9 +277,9 @@
 
 		@Override
 		public void onFailure(Call call, IOException e) {
-			// Runs on an OkHttp thread, so it only posts message 0; the main-thread handler then
+			// Runs on an OkHttp thread, so it only posts a message; the main-thread handler then
 			// calls the abstract onFailure.
-			handler.sendEmptyMessage(0);
+			sendFailure();
 			call.cancel();
 		}
 
@@ -202,7 +294,7 @@
 				return;
 			}
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_RESPONSE;
 			message.obj = json;
 			handler.sendMessage(message);
 		}
@@ -216,10 +308,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-					case 0:
+					case MSG_FAILURE:
 						onFailure(HttpErrorModel.createError());
 						break;
-					case 1:
+					case MSG_PROGRESS:
+						// A report may still be queued, or be posted by the sending thread, when
+						// the caller cancels. It is dropped here.
+						if (call == null || !call.isCanceled()){
+							long[] progress = (long[]) msg.obj;
+							onProgress(progress[0], progress[1]);
+						}
+						break;
+					case MSG_RESPONSE:
 						String json = (String) msg.obj;
 						Log.e("返回值:",json);
 						try{
@@ -266,5 +366,39 @@
 		public abstract void onSuccess(Object jsondata);
 
 		public abstract void onFailure(HttpErrorModel errorModel);
+
+		/**
+		 * Called on the UI thread while uploadImage sends its file. Does nothing unless a subclass
+		 * overrides it.
+		 *
+		 * Single reports can be skipped when the UI thread is busy, and sent goes back to 0 when
+		 * the request has to be sent again. A full count only means that the file has been handed
+		 * to the connection; the upload is finished when onSuccess or onFailure is called.
+		 *
+		 * @param sent  bytes of the file sent so far
+		 * @param total length of the file in bytes, 0 for an empty file
+		 */
+		public void onProgress(long sent, long total){
+		}
+
+		/**
+		 * Posts a failure to the main thread. Can be called from any thread, and also when no call
+		 * has been set.
+		 */
+		private void sendFailure(){
+			handler.sendEmptyMessage(MSG_FAILURE);
+		}
+
+		/**
+		 * Posts the upload state to the main thread. A report that is still waiting there is out
+		 * of date by now and is replaced, so that at most one is queued.
+		 */
+		private void sendProgress(long sent, long total){
+			handler.removeMessages(MSG_PROGRESS);
+			Message message = new Message();
+			message.what = MSG_PROGRESS;
+			message.obj = new long[]{sent, total};
+			handler.sendMessage(message);
+		}
 	}
 }
